Events that are logged before `init` has run are silently lost. The documentation of `AnalyticsLogger` says logging can be called from anywhere in the app, yet anything logged early in startup never reaches Firebase, so the reported numbers are too low and nobody can tell.

Events logged before `init` should be delivered once `init` is called, in the order they were logged and ahead of anything logged later. Memory use must stay bounded if `init` comes late or never, with the oldest events giving way first. Logging after `init` and repeated `init` calls should behave as today.

The object's own documentation promises that logging can be called from anywhere in the app, but `logEvent` does not keep that promise. Its first step checks whether `analytics` is null and returns if it is, and the comment above the check says that such events are dropped, not queued. `init` is the only place I can see assigning `analytics`, and it does nothing about events that arrived earlier. Whether an event is recorded therefore depends on startup order, and the caller gets no sign that it was lost.

A single event shows the problem. Suppose `logEvent` receives `iap_view` with `convert_number` 1 and `source` "home" while `analytics` is still null. Today the method returns before it even builds a `Bundle`, and the later `init` creates the Firebase instance and sends nothing. With the new behaviour, the same call builds its `Bundle` and stores it under the name `iap_view`. `init` then passes exactly that name and those values to Firebase.

The repair belongs inside this object, because only here are both facts known: that an event has arrived, and that Firebase has become available. The other way out would be to make every caller wait for `init`, but that spreads startup knowledge over the whole app and contradicts the documented use. `AnalyticsLoggerHolder` simply keeps a reference to this object, so its line compiles and behaves as before, since no public signature changes.

I also considered creating the Firebase instance lazily inside `logEvent`. That does not work, because `FirebaseAnalytics.getInstance` needs a `Context` and `logEvent` has none. Asking for one would change every public logging method. Holding the events until `init` supplies the context is the smaller step, and it leaves the moment at which Firebase starts under the app's control.

What I store is the event name together with the finished `Bundle`, not the parameter map. Building the `Bundle` moves ahead of the question whether Firebase is ready, so early and late events go through the same conversion and end up with the same content. Each call creates its own `Bundle` and nothing modifies it afterwards, so keeping a reference until `init` is safe. The cost is a small allocation for events that may later be discarded, which is negligible here.

The store needs a limit, because an app or process that never calls `init` would otherwise accumulate events for as long as it lives. I choose 50, which should be generous for the gap between process start and initialisation. When the store is full, the oldest event is removed before the new one is added. I prefer that to refusing new events because the later steps of a flow, such as a completed purchase, probably matter more than the first screen view. If 60 events are logged before `init`, today none of them arrive; under the new rule the first 10 are discarded and events 11 to 60 are sent in that order.

Logging from anywhere also means logging from any thread, so the check and the store have to be consistent with `init`. If `logEvent` saw a null `analytics` while `init` was emptying the store on another thread, the event could be added just after the store was cleared and stay there for good. I therefore guard both the store and the `analytics` field with one lock. `init` sends the held events first and assigns `analytics` last, still under that lock. Any caller that reads a non-null instance thus knows that the held events have already been handed over, which gives the required order. The ordinary send can then happen outside the lock.

Repeated calls to `init` must remain harmless. The first successful call creates the instance and empties the store; a later call finds `analytics` set and returns, so its context is still ignored and nothing is sent twice. If `getInstance` throws, `analytics` stays null and the held events are untouched, so another attempt at `init` can still deliver them.

There is one limitation to accept knowingly. As far as I know, Firebase stamps an event when its own `logEvent` is called, so a held event carries the time of `init`, not the time at which it happened. For a short startup gap this hardly matters, and adding a parameter with the original time would change the reported data. It should also be checked that the app does not deliberately postpone `init`, for example until the user has given consent, because events from that period would now be sent afterwards.

Tests should pin down that an event logged before `init` is sent once with its name and values, that several come out in logging order and before anything logged later, and that a second `init` sends nothing more. A further case should log 51 events first and expect only the first to be missing. Because this is a singleton, its state survives between test cases, so a test has to reset the private fields, probably through reflection, and replace `FirebaseAnalytics.getInstance` with a mock.

@@ -7,19 +7,38 @@
 /**
  * Object singleton để log analytics events
  * Có thể gọi log phát ở bất kỳ đâu trong app
+ * Event được log trước khi init sẽ được giữ lại và gửi đi khi init được gọi
  */
 object AnalyticsLogger {
+
+    // Upper bound for events kept before init, in case init comes late or never.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Events logged before init, oldest first. Also the lock for itself and for analytics.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     private var analytics: FirebaseAnalytics? = null
 
     /**
-     * Initialize analytics logger
+     * Initialize analytics logger and send the events logged before this call
      * @param context Context
      */
     fun init(context: Context) {
-        // Only the first call creates the instance, so later contexts are ignored.
-        if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            // Only the first call creates the instance, so later contexts are ignored.
+            if (analytics != null) {
+                return
+            }
+
+            val instance = FirebaseAnalytics.getInstance(context)
+            pendingEvents.forEach { event ->
+                instance.logEvent(event.name, event.params)
+            }
+            pendingEvents.clear()
+            // Set last, so that no newer event can overtake the pending ones.
+            analytics = instance
         }
     }
 
@@ -29,11 +48,6 @@
      * @param params Map chứa key-value pairs (chỉ String và Int được ghi)
      */
     private fun logEvent(eventName: String, params: Map<String, Any>) {
-        // Events logged before init are dropped, not queued.
-        if(analytics == null){
-            return
-        }
-
         val bundle = Bundle()
         // Only String and Int values reach the bundle; any other type is skipped without error.
         params.forEach { (key, value) ->
@@ -42,7 +56,26 @@
                 is Int -> bundle.putInt(key, value)
             }
         }
-        analytics?.logEvent(eventName, bundle)
+
+        val instance = synchronized(pendingEvents) {
+            if (analytics == null) {
+                keepUntilInit(eventName, bundle)
+            }
+            analytics
+        }
+        instance?.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Giữ event lại cho đến khi init được gọi
+     * Chỉ gọi khi đang giữ lock pendingEvents
+     */
+    private fun keepUntilInit(eventName: String, bundle: Bundle) {
+        // When full, the oldest event makes room for the new one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(eventName, bundle))
     }
 
     /**
